Tapping a learner in the classmate list can hand the click listener the wrong position. When rows are inserted, removed or moved above a learner who stays on screen, that row keeps reporting the position it had when it was last filled in. The listener then gets a position that no longer matches the user passed with it, and may act on the wrong entry. A tap should report where the row is at that moment, together with its user. A tap on a row that currently has no position, such as one being removed, should be ignored.

The row's click handling lives in bindView. Each call builds an anonymous View.OnClickListener that closes over the final parameters position and tempModel and puts it on container. When the user taps, the listener calls mClickListener.onItemClick with those two captured values. The comment above bindView says as much: the position is captured at bind time, and a tap reports the position from the last bind. So the behaviour is documented, but it is still wrong for a RecyclerView.

The cause is that a RecyclerView does not rebind a row merely because its position changes. When an adapter announces an insertion, removal or move, the rows that only shift are laid out again with the holder they already have, and onBindViewHolder runs only for entries that are new or marked as changed. The captured user stays right, because the row still shows the same learner. The captured position does not, because nothing refreshes it. The two arguments to onItemClick then drift apart.

Take three learners A, B and C bound at 0, 1 and 2, and suppose A is removed and announced as a single removal. B and C slide up to 0 and 1 without a new bind. A tap on C today calls onItemClick(2, C), although index 2 is now past the last of those learners. If the listener looks anything up by that number it gets another entry or runs off the end. With the position read at tap time the same tap gives onItemClick(1, C).

An insertion shows the opposite drift. With the same three rows, a new learner placed at 0 pushes C to 3. The present listener still says 2, which now belongs to B, so a listener acting on the index would quietly treat the wrong person. Reading the position on the tap gives 3. I find this case worse than the removal, since no exception would point at it.

The fix is to stop storing the position at all and ask the holder for it when the tap arrives. ViewHolder already offers getAdapterPosition, which takes announced changes into account even before the next layout pass. I prefer it to getLayoutPosition, which describes the last layout and can lag behind the list for a moment. The listener works with entries of the adapter's list, so the adapter's own numbering is the one it needs.

I could keep the anonymous listener in bindView and change only the number it passes. That would cure the symptom, but it would leave a fresh listener on every bind whose only captured value is the user. Once the position is no longer captured, the holder itself is the natural owner of the click: it knows its position, and it can remember the learner it shows. So ChildViewHolder implements View.OnClickListener, registers itself on container once in its constructor, and bindView records the learner in a field.

Another way would be to have the adapter rebind everything after each change, so that captured positions are always fresh. That puts the burden on every caller, reloads avatars for rows that did not change, and still leaves a gap between the announcement and the next layout in which a tap carries the old number. The row is the right place to solve this.

Asking at tap time brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for example while a removed row is still fading out, or after a full refresh has been announced and the rows have not been laid out again. Passing that value on would give the listener -1, which is no use as an index. onClick therefore returns without calling the listener. This is a visible difference: today such a tap is delivered with the old position. I think dropping it is right, because there is no correct number to deliver.

The remembered learner and the position should agree whenever the listener is called. The learner field is set at the start of bindView, alongside the name and number, so it always matches what the row shows. A recycled holder gets a new learner on its next bind, which overwrites the old one. Before the first bind the field is null, but a holder in that state is not on screen to be tapped.

With the position gone from the click path, bindView has no use for it, so I drop that parameter. onBindViewHolder still needs its own position to pick the entry from items and keeps its signature, which matters because EleTrainLearnersAdapter calls it with its list, position and holder. That adapter also passes the listener to the constructor, and this stays as it is. The listener still receives an int and an ELeSimpleUserInfo, so its implementations need no change. The opening comment, which promises the bound position, and the comment on bindView both become false and have to be rewritten.

How often this shows today depends on how the adapter announces its changes, which still has to be checked. If it only ever announces a full refresh, rows are bound again at the next layout and the stale number survives only in the short gap before it. If it uses the finer notifications, the wrong position lasts until the row happens to be bound again. The row should be correct in either case, so I do not make the fix depend on the answer.

A test should bind a few learners in a real RecyclerView, insert one at the top with the matching notification, let layout finish, and tap a row that was only shifted; the listener must get the new index and the same user. The mirror case removes the first learner. A third test taps a row right after its removal is announced and expects no call at all. A plain tap on an untouched list should still report the row's index and its user, as now.

@@ -2,8 +2,9 @@
  * Binds one classmate row for a delegate-based RecyclerView adapter. The adapter calls
  * isForViewType to ask whether a list entry is an ELeSimpleUserInfo. It then calls
  * onCreateViewHolder to inflate the learner row and onBindViewHolder to fill it. The holder shows
- * the name, the user id and a round avatar. It passes row taps, with the bound position and user,
- * to the listener given at construction.
+ * the name, the user id and a round avatar. It passes row taps to the listener given at
+ * construction, with the user the row shows and the position the row has in the adapter at the
+ * moment of the tap. Taps on a row that has no position at that moment are dropped.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
 
@@ -59,6 +60,10 @@
         return items.get(position) instanceof ELeSimpleUserInfo;
     }
 
+    /**
+     * Inflates a learner row. The holder takes care of its own taps from here on, so binding only
+     * has to supply the user to show.
+     */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ChildViewHolder(this.mInflater.inflate(R.layout.ele_list_item_train_learner, parent, false));
     }
@@ -70,14 +75,24 @@
     public void onBindViewHolder(List<Serializable> items, int position, RecyclerView.ViewHolder holder) {
         ELeSimpleUserInfo learner = (ELeSimpleUserInfo) items.get(position);
         ChildViewHolder viewHolder = (ChildViewHolder) holder;
-        viewHolder.bindView(position, learner);
+        // The position only selects the entry; the holder looks up its own when it is tapped.
+        viewHolder.bindView(learner);
     }
 
-    class ChildViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One learner row. RecyclerView moves a row without binding it again when entries are inserted
+     * or removed above it, so the holder keeps the user it shows but never its position.
+     */
+    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout container;
         TextView mTvName;
         TextView mTvNumber;
         ImageView mAvatar;
+
+        /**
+         * The user from the last bind, which is the one the row shows.
+         */
+        private ELeSimpleUserInfo mLearner;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -85,13 +100,15 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_user_name);
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_user_number);
             mAvatar = (ImageView) itemView.findViewById(R.id.sdv_user_logo);
+            container.setOnClickListener(this);
         }
 
         /**
-         * The position is captured at bind time, so a tap reports the position from the last bind;
-         * each bind replaces the container's click listener.
+         * Shows the given user and remembers it for taps. The click listener is set once in the
+         * constructor and is not touched here.
          */
-        public void bindView(final int position, final ELeSimpleUserInfo tempModel) {
+        public void bindView(ELeSimpleUserInfo tempModel) {
+            mLearner = tempModel;
             mTvName.setText(tempModel.getUserName());
             mTvNumber.setText(tempModel.getUserId());
             // Glide shows the empty-person drawable until the logo loads, crops the image to a
@@ -102,12 +119,20 @@
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .crossFade()
                     .into(mAvatar);
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickListener.onItemClick(position, tempModel);
-                }
-            });
+        }
+
+        /**
+         * Reports the position the row has now, which may differ from the one it was bound at.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // position that the listener could use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(position, mLearner);
         }
     }
 
